The preview body for the change-amount dialog wires both buttons to callbacks that do nothing. In interactive preview the dialog never reacts to Cancel or Confirm and just stays on screen. That hides whether the dialog behaves sensibly when a host closes it after either button. The preview should behave like a real host instead: the dialog shows on first composition, and either button dismisses it. Opening a fresh preview should show it again. Nothing else about how the dialog is called should change, so the preview stays representative of production use.

Today the typed invoke either skips, or builds two callbacks and hands them to EditChangeForHowMuchDialog. The two callbacks are the anonymous Function0 instances kept under replace groups -1885960131 and -1885958979. Each one forwards to a private static helper, onCancelClick or onConfirmClick, and both helpers just return Unit.INSTANCE. The comment above them says so: preview callbacks do nothing. So in interactive mode, clicking Cancel runs onCancelClick, gets Unit back and changes nothing. Nothing is invalidated, and the dialog stays exactly as it was. The same holds for Confirm.

The gap is that nothing in this body owns any state the callbacks could change. A real caller would keep a visibility flag and clear it from both buttons. That is what I want the preview to model: a flag that starts as shown, is cleared by either callback, and decides whether the dialog is composed at all.

The flag has to survive recomposition, so it belongs in the slot table, using the same remember pattern the file already uses. I'll put it in its own replace group with a fresh key, -1885962403, ahead of the two callback groups. The value is a snapshot state created with SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()). I pass the policy explicitly rather than relying on a Kotlin default that Java cannot see. That needs new imports for MutableState and SnapshotStateKt, both from the compose runtime the file already depends on. Declaring Object remembered and the Composer.Companion local moves up into this first group. The cancel group then only reassigns remembered, the same way the confirm group already does.

Next, the callbacks must close over that state object. I'll keep the anonymous Function0 shape and the private helpers, and give each helper a MutableState parameter that it sets to Boolean.FALSE before returning Unit.INSTANCE. The state local is declared final so the anonymous classes can capture it. Capturing inside remember is safe here for one reason: the state is itself remembered in an earlier group of the same body, so on every later pass the callbacks hold the same instance that showing reads.

I could instead rebuild the callbacks each pass, or key the remember calls on the state. But the instance never changes within a composition, so that only adds allocation and comparisons. I could also collapse the two helpers into one dismiss helper. I'd rather keep the two names: they still mark which button is which, and a later preview may want them to differ.

The dialog call itself goes inside a new replace group, -1885957827, guarded by a read of showing.getValue(). Keeping it in its own group means that when the flag flips, the dialog's slots are dropped as one unit rather than shifting the slots that follow. Reading the state inside this body subscribes the restart scope that composableLambdaInstance sets up. So clearing the flag should invalidate this lambda and bring it back with a composer that is not skipping. I'm fairly confident of that for an invalidated scope, but it is the point I'd check first. The call keeps its arguments as they are: the two callbacks, null for the third parameter, changed mask 54 and default mask 4. The callbacks are still remembered once and never replaced, so the static bits in 54 stay truthful.

To make this concrete, take a first composition with changed equal to 0. The mask check (0 & 3) == 2 fails, so the body runs. Today it remembers two do-nothing callbacks and calls the dialog with 54 and 4. A later click on Cancel returns Unit and the dialog remains. With the new lines, the same first pass finds the empty marker under group -1885962403 and stores a state holding TRUE. It then remembers the two callbacks capturing that state, reads TRUE, and calls the dialog with the same 54 and 4.

Now click Confirm. onConfirmClick sets the state to FALSE, the scope is invalidated, and the next pass reads the stored state and the stored callbacks back from their groups. It then finds FALSE, so group -1885957827 closes with nothing in it and the dialog is gone. A fresh preview starts a new composition with empty slots, so the first group stores TRUE again and the dialog reappears.

Several comments need mending so they stay true. The header must describe the remembered visibility flag and the dismissing callbacks instead of callbacks that do nothing. The comment on the helpers must say they close the dialog. I'll add short comments on the new groups explaining why the flag comes first and why the dialog call is wrapped. The existing comment about each replace group matching its endReplaceGroup still holds, because every new start has its end. The singleton, the invoke(Object, Object) bridge and the -1999514698 trace key are untouched, so EditChangeDialogSingletons still wraps EditChangeDialogContent.INSTANCE under the same key and gets the same lambda.

A test should pin down three things. On first composition the dialog is present, with both callbacks non-null. Invoking either callback causes the next composition to contain no dialog. And the same callback instances come back from the slot table across passes, so only one state object is ever created per composition.

@@ -1,8 +1,9 @@
 /*
- * Shows EditChangeForHowMuchDialog with cancel and confirm callbacks that do nothing, as a stored
- * composable body. The typed invoke either skips, or remembers each callback once in its own
- * replace group and passes both to the dialog, with trace events around the work only while
- * tracing is active.
+ * Shows EditChangeForHowMuchDialog as a stored composable body that behaves like a real host: a
+ * remembered visibility flag starts as shown, and both the cancel and confirm callbacks clear it
+ * so the dialog is dismissed. The typed invoke either skips, or remembers the flag and each
+ * callback once in its own replace group and composes the dialog only while the flag is set,
+ * with trace events around the work only while tracing is active.
  */
 package ui.checkout;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,15 +45,26 @@
          // Each remembered callback sits in its own replace group with a distinct key, so the slot
          // read on recomposition is the one written before; every start must be matched by
          // endReplaceGroup.
-         composer.startReplaceGroup(-1885960131);
+         // The visibility flag comes first in its own group, so it survives recomposition and the
+         // callbacks below close over the same instance on every pass.
+         composer.startReplaceGroup(-1885962403);
          Object remembered = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
+         if (remembered == companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+         }
+
+         final MutableState showing = (MutableState)remembered;
+         composer.endReplaceGroup();
+         composer.startReplaceGroup(-1885960131);
+         remembered = composer.rememberedValue();
          // The slot holds the empty marker only before first storage, so later passes reuse the
          // stored callback rather than allocating a new one.
          if (remembered == companion.getEmpty()) {
             remembered = new Function0() {
                public final Unit invoke() {
-                  return EditChangeDialogContent.onCancelClick();
+                  return EditChangeDialogContent.onCancelClick(showing);
                }
             };
             composer.updateRememberedValue(remembered);
@@ -63,7 +77,7 @@
          if (remembered == companion.getEmpty()) {
             remembered = new Function0() {
                public final Unit invoke() {
-                  return EditChangeDialogContent.onConfirmClick();
+                  return EditChangeDialogContent.onConfirmClick(showing);
                }
             };
             composer.updateRememberedValue(remembered);
@@ -71,7 +85,14 @@
 
          Function0 onConfirmClick = (Function0)remembered;
          composer.endReplaceGroup();
-         EditChangeForHowMuchDialogKtKt.EditChangeForHowMuchDialog(onCancelClick, onConfirmClick, null, composer, 54, 4);
+         // Reading the flag here subscribes this body to it, so a click that clears it recomposes
+         // without the dialog; the call keeps its own group so its slots are dropped as one unit.
+         composer.startReplaceGroup(-1885957827);
+         if ((Boolean)showing.getValue()) {
+            EditChangeForHowMuchDialogKtKt.EditChangeForHowMuchDialog(onCancelClick, onConfirmClick, null, composer, 54, 4);
+         }
+
+         composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -79,12 +100,14 @@
 
    }
 
-   // Preview callbacks do nothing.
-   private static final Unit onCancelClick() {
+   // Preview callbacks close the dialog the way a real host would after either button.
+   private static final Unit onCancelClick(MutableState showing) {
+      showing.setValue(Boolean.FALSE);
       return Unit.INSTANCE;
    }
 
-   private static final Unit onConfirmClick() {
+   private static final Unit onConfirmClick(MutableState showing) {
+      showing.setValue(Boolean.FALSE);
       return Unit.INSTANCE;
    }
 }
